When a parser fails while reading a file descriptor or an input stream, the caller can get the wrong exception. The cleanup that runs afterwards, rewinding the descriptor or resetting the stream to its mark, can throw too. Its exception then replaces the parser's, so the real cause of the failure is lost, and a runtime error can even turn into an IOException.

The parser's own failure should always be what propagates. A cleanup failure should stay attached to it as additional detail. Successful parses and the rewind and reset behaviour should stay as they are.

The utilities ask a list of header parsers, in order, for an orientation or an image type. They return the first answer that is not -1 or UNKNOWN. For sequential sources the file restores the source after each parser. The descriptor readers rewind the ParcelFileDescriptorRewinder before opening a stream and again afterwards. The stream readers mark once at 5242880 bytes and call reset() after every parser. An exception from a parser is meant to propagate and stop the loop, as the javadoc on getOrientationInternal says.

The problem is in how that cleanup behaves when the parser has already failed. In the descriptor readers, the catch block closes the stream and swallows any close failure, which is fine. It then calls parcelFileDescriptorRewinder.rewindAndGet() directly before throw e. If that rewind throws, the rethrow never runs, and the caller sees the rewind's exception instead of the parser's.

The same thing happens when the first rewindAndGet() inside the try is what failed. The catch block tries to rewind again, and if that fails too, the second exception wins.

In the stream readers the reset sits in a finally block. An exception thrown from finally discards whatever was in flight. If the parser threw and reset() also throws, the caller only sees the reset failure.

The stream case is the likeliest to trigger. A parser that reads past the 5242880-byte mark limit before failing leaves an invalid mark behind. The reset then fails exactly when the parser has failed.

Here is a concrete case. A parser throws an IOException A after reading beyond the mark limit, and reset() then throws IOException B. Under the present lines, getOrientation(list, inputStream, versionInfo) throws B, and A is gone. Under the new lines it throws A, with B in A's suppressed exceptions.

A second case: a parser throws a runtime exception such as an IndexOutOfBoundsException, and the rewind afterwards throws an IOException. Today the caller gets the IOException, so even the exception type changes. After the fix the runtime exception propagates, with the IOException suppressed on it.

The fix keeps the parser's failure primary and attaches the cleanup failure with Throwable.addSuppressed. I still want the cleanup to be attempted, because the descriptor and the stream should be put back at their start whenever possible. I also do not want a cleanup failure to disappear entirely, since it may explain later trouble with the same source.

The descriptor readers already use a catch-all catch (Throwable e) followed by throw e. They rely on precise rethrow, so the methods still only declare IOException. I reuse that shape for the stream readers. I replace the try/finally with a catch of Throwable that resets, attaches any reset failure and rethrows. The success path then calls reset() plainly, as before.

The success path deliberately keeps its current behaviour. If the parser returned a value but the reset or the final rewind fails, there is no parser failure to preserve. The exception should propagate as it does today, because the caller is about to reuse the source and must know it is not at its start.

The cleanup of a failed read is the same in both descriptor readers, and the reset after a failed read is the same in both stream readers. So I move each into a small private static helper rather than duplicating the suppression logic four times. The helpers sit next to the internal loops.

The descriptor helper keeps the existing close-and-ignore handling and the null check for the case where rewinding or opening threw before the stream existed. It wraps only the rewind in its own try. I catch Exception around rewindAndGet() rather than IOException. The rewinder's declared exceptions are not spelled out where the helper lives; it probably declares IOException. Catching Exception compiles either way and also keeps a runtime failure in the rewind from hiding the parser's failure.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is added to itself. A rewinder could conceivably rethrow a cached exception instance, and then both the initial and the repeated rewind would fail with the very same object. A tiny shared helper only adds the suppressed exception when it is a different object. It also covers a stream that throws one instance from both read and reset.

The comments need mending to match. The finally comment in the orientation stream reader no longer describes the code. The explanations of the null check and the second rewind move into the descriptor helper. The file header and the javadoc on getOrientationInternal gain a sentence saying that the parser's own exception reaches the caller and that a rewind or reset failure is attached as suppressed. The first-answer-wins rule, the -1 and UNKNOWN defaults and the 5242880 mark limit stay as they are.

A test should pin down four things. The first is a stream whose reset() throws after a parser that throws: the caller must see the parser's exception, with the reset exception as its single suppressed entry. The second is a rewinder that throws on the rewind after a failing parser, with the same expectation. The third is a rewinder that throws the same instance on every call: the result must be that instance with no IllegalArgumentException. The fourth is a successful parser whose reset fails: the reset exception must still reach the caller.

@@ -5,7 +5,9 @@
  * or an InputStream. Each one wraps its source in a small reader callback, and
  * getOrientationInternal or getTypeInternal calls that callback once per parser. Sequential
  * sources must start from the beginning for every parser, so descriptor readers rewind before and
- * after each parse, and stream readers mark once and reset after each parser.
+ * after each parse, and stream readers mark once and reset after each parser. When a parser
+ * fails, its own exception reaches the caller; a failure of the rewind or reset that follows is
+ * attached to it as a suppressed exception rather than thrown in its place.
  */
 package com.bumptech.glide.load;
 
@@ -36,7 +38,9 @@
     /**
      * Stops at the first parser that returns something other than -1, and an empty list or all -1
      * answers give -1. For example, parsers answering -1, 6, 3 give 6, and the third is never
-     * asked. An exception from a parser propagates, and later parsers are skipped.
+     * asked. An exception from a parser propagates, and later parsers are skipped. It is the
+     * parser's own exception; a failure while rewinding or resetting afterwards is attached to it
+     * as suppressed.
      */
     private static int getOrientationInternal(List list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
@@ -64,6 +68,48 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Undoes a failed descriptor read: closes the stream if it was built and rewinds the
+     * descriptor to its start. A failure of the rewind is attached to the parser's failure as a
+     * suppressed exception instead of replacing it, so the caller still sees why the parse failed.
+     */
+    private static void cleanUpAfterFailedRead(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, Throwable failure) {
+        // inputStream is still null if rewinding or opening threw, so it is closed only when it
+        // was built.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            // Rewinds again before the failure is rethrown, so the descriptor is back at its start
+            // for the caller even after a failed parse.
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (Exception rewindFailure) {
+            addCleanupFailure(failure, rewindFailure);
+        }
+    }
+
+    /**
+     * Puts a marked stream back at its mark after a parser failed. A failure of the reset, for
+     * example after the parser read past the mark limit, is attached to the parser's failure.
+     */
+    private static void resetAfterFailedRead(InputStream markableStream, Throwable failure) {
+        try {
+            markableStream.reset();
+        } catch (IOException resetFailure) {
+            addCleanupFailure(failure, resetFailure);
+        }
+    }
+
+    private static void addCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // A source may throw the same instance twice, and an exception cannot suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     public static int getOrientation(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final VersionInfo versionInfo) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
             @Override
@@ -76,17 +122,7 @@
                     inputStream = new MarkableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), versionInfo);
                     orientation = imageHeaderParser.getOrientation(inputStream, versionInfo);
                 } catch (Throwable e) {
-                    // inputStream is still null if rewinding or opening threw, so it is closed
-                    // only when it was built.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Rewinds again before rethrowing, so the descriptor is back at its start for
-                    // the caller even after a failed parse.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    cleanUpAfterFailedRead(inputStream, parcelFileDescriptorRewinder, e);
                     throw e;
                 }
                 try {
@@ -112,13 +148,17 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markableStream, versionInfo);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when the parser
-                    // threw.
-                    markableStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(markableStream, versionInfo);
+                } catch (Throwable e) {
+                    // The stream goes back to the mark even when the parser threw, without a
+                    // failed reset hiding the parser's exception.
+                    resetAfterFailedRead(markableStream, e);
+                    throw e;
+                }
+                markableStream.reset();
+                return orientation;
             }
         });
     }
@@ -133,13 +173,7 @@
                     inputStream = new MarkableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), versionInfo);
                     type = imageHeaderParser.getType(inputStream);
                 } catch (Throwable e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    cleanUpAfterFailedRead(inputStream, parcelFileDescriptorRewinder, e);
                     throw e;
                 }
                 try {
@@ -178,11 +212,15 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markableStream);
-                } finally {
-                    markableStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(markableStream);
+                } catch (Throwable e) {
+                    resetAfterFailedRead(markableStream, e);
+                    throw e;
+                }
+                markableStream.reset();
+                return type;
             }
         });
     }
